The insertion-ordered map and set held in `mapA` and `setA` are plain unsynchronized collections, although the state beside them is built for use from several threads. A write on one thread while another is looping over them can throw ConcurrentModificationException or corrupt the collection, and a new `selectedIndex` may never be seen by another thread. Make all three safe to share without outside locking. Insertion order, null handling and removal through an iterator must keep working. A loop should see the contents as they stood when it began, even if they change meanwhile.

The shared state in this class is uneven. `listB` is a CopyOnWriteArrayList, and `concurrentMap` and `concurrentMapB` are ConcurrentHashMaps, so those can be touched from any thread. Between them sit `mapA`, a bare LinkedHashMap, and `setA`, a bare LinkedHashSet. Their own comments admit that neither is thread-safe and that access from more than one thread needs outside coordination.

That demand is the weak point. The fields are public and static, so any code can reach them, and nothing beside them offers a lock that callers could agree on. The choice of concurrent types for the neighbours suggests that this state is probably read on one thread and written on another. I still have to check which threads really touch the two fields, but the declaration should not depend on that answer.

The first failure is easy to picture. Say `mapA` holds a, b and c mapped to 1, 2 and 3. One thread starts a loop and has taken a when another thread puts d with 4. On a LinkedHashMap the next step of the iterator normally notices the structural change and throws ConcurrentModificationException. Even that check is best effort, because without synchronization the reader may see half-linked entries instead. Two simultaneous puts can also lose one of the entries.

`selectedIndex` has a quieter version of the same problem. It is a plain static int, so a value written by one thread need not become visible to another that keeps reading it. Making it volatile settles visibility. It does not make an increment atomic, and I want the comment to say so, because a reader could easily assume more than volatile gives.

For the collections, the obvious short fix is Collections.synchronizedMap and synchronizedSet. That protects single calls, but iteration still needs the caller to hold the wrapper's monitor for the whole loop. Every loop that forgets it would fail just as it does today. The exception during iteration is the most likely symptom, so a fix that leaves it to each caller misses the point.

Another ConcurrentHashMap would be safe to iterate, but it gives up insertion order and rejects null keys and values. Both are things the present map provides, and callers may rely on either. CopyOnWriteArraySet looks tempting for `setA`, since it is ordered and iterates over a snapshot. Its iterator does not support remove, though, so any loop that prunes elements through the iterator would start throwing UnsupportedOperationException.

So I settle on a small private map that applies the copy-on-write idea to a LinkedHashMap. `OrderedSnapshotMap` holds a volatile reference to a map that is never modified after it is published. A writer takes the monitor, copies the current contents, changes the copy and then publishes it. Readers take the reference without locking. The order survives because copying a LinkedHashMap preserves it, and putting an existing key keeps that key in its place.

With the same example, the loop that has taken a goes on to b and c and finishes cleanly, whatever the other thread puts. The next loop sees a, b, c and d. An iterator keeps the snapshot it was given when it was created, so it never meets a half-finished write. That is the same promise `listB` already makes, which keeps the rules for this group of fields easy to remember.

Removal through the iterator needs care, because the snapshot itself must not change. The iterator remembers the last entry it returned and removes that key from the live map. Given a, b and c, a loop that removes b leaves a and c both today and afterwards. Calling remove before next, or twice in a row, throws IllegalStateException as the library iterators do. Collection's default removeIf also goes through this path, so it keeps working.

Entries have a similar trap. On a LinkedHashMap, setValue on an entry writes into the map, and the default replaceAll depends on that. Handing out entries of the published snapshot would let a caller change shared contents without the lock. I therefore wrap each one in an entry whose setValue writes through to the live map, and only if the key is still present, so that a late setValue cannot bring back a key that another thread has removed.

For `setA` I do not want a second class. Collections.newSetFromMap over the same map gives a set whose add, remove, contains and iteration all go to the map, with its ordering and null handling intact. Its add always calls put with Boolean.TRUE, even for an element already there. For that reason put returns early when the stored value is the very same non-null object, so adding a duplicate costs no copy.

The price is that each real write copies the whole collection, and pruning many elements through an iterator copies once for each removal. That is fine for small collections with more reads than writes, which is probably the case here, but the sizes should be checked before merging. Compound steps such as get followed by put are still not atomic. Since the writers of `mapA` lock the map itself, a caller who needs such a step can synchronize on it.

Callers should notice little. The field types stay Map and Set, so only a cast to the concrete linked classes would break, and I consider that unlikely. Within a single thread, a loop that puts a new key no longer fails, and it does not meet that key until the next loop. An entry already in hand also keeps the value it had when the loop began, even if put replaces it meanwhile. Other code of the program reads settings such as `intSettingB` and `boolSettingX` through this class, and those reads are unaffected.

A test should pin down the order after putting a, b and c and then putting a again, which must still give a, b, c. It should put a key in the middle of a loop and expect the loop to finish with the old contents, then remove b through the iterator and expect a and c. It should also cover a null key, setValue reaching the map, setValue after a removal leaving the key absent, and a duplicate add on the set returning false. A final case with one thread writing while another loops should finish without any exception.

@@ -28,8 +28,11 @@
 import dev.nuker.pyro.setting.number.impl.blocks.DefaultSetting;
 import dev.nuker.pyro.command.lambdas.functions.BooleanSetting;
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.ebpbqhudmy.coordinates.CoordinatesFunction0;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -285,13 +288,17 @@
    /**
     * Starts at -1, set in the initializer, which matches the -1 default given to both IntSetting
     * fields. Code reading this value has to treat -1 as a possible value, not as a valid position.
-    */
-   public static int selectedIndex;
+    * It is volatile, so a value written on one thread is seen by the others. An increment is
+    * still a separate read and write, and is not atomic.
+    */
+   public static volatile int selectedIndex;
    @NotNull
    public static ElapsedTimer blockCacheC;
    /**
-    * A LinkedHashMap keeps insertion order but is not synchronized. Unlike the concurrent
-    * collections beside it, any access from more than one thread needs outside coordination.
+    * Keeps insertion order and can be used from several threads without outside locking. A loop
+    * over it sees the contents as they stood when the loop began. Each write copies the map, so
+    * it suits few writes and many reads. A step made of several calls, such as get followed by
+    * put, is atomic only inside a block synchronized on this map.
     */
    @NotNull
    public static Map mapA;
@@ -304,8 +311,8 @@
    @NotNull
    public static ConcurrentHashMap concurrentMap;
    /**
-    * A LinkedHashSet keeps insertion order and silently ignores a duplicate add. Like mapA, it is
-    * not thread-safe on its own.
+    * Keeps insertion order and silently ignores a duplicate add. Like mapA, it can be shared
+    * between threads, and a loop over it sees the contents as they stood when the loop began.
     */
    @NotNull
    public static Set setA;
@@ -500,7 +507,8 @@
          selectedIndex = -1;
          blockCacheC = new ElapsedTimer();
          int i = 0;
-         mapA = (Map)(new LinkedHashMap());
+         // Ordered like a LinkedHashMap, but safe to loop over while another thread writes.
+         mapA = (Map)(new OrderedSnapshotMap());
          // A second copy-on-write list, separate from copyOnWriteList. The two share no elements
          // and are created independently.
          listB = new CopyOnWriteArrayList();
@@ -508,8 +516,9 @@
          // starts empty, and they share no entries.
          concurrentMap = new ConcurrentHashMap();
          int j = 0;
-         // The only set here. It keeps insertion order and drops duplicates.
-         setA = (Set)(new LinkedHashSet());
+         // The only set here. It keeps insertion order and drops duplicates. The backing map gives
+         // it the same thread safety as mapA, and its iterator still supports remove.
+         setA = Collections.newSetFromMap(new OrderedSnapshotMap<Object, Boolean>());
          concurrentMapB = new ConcurrentHashMap();
          // Built with CoordinatesFunction0.INSTANCE as the Function0 to call and 1 as its second
          // argument. Because it is created last, anything it calls can already see every field
@@ -534,4 +543,118 @@
       // unchanged, with its type and stack trace intact.
       throw (T)thrown;
    }
+
+   /**
+    * A copy-on-write map that keeps insertion order and accepts null keys and values. Writers
+    * hold the monitor of the map and publish a changed copy. Readers use the last published copy
+    * without locking, so iteration never throws ConcurrentModificationException.
+    */
+   private static final class OrderedSnapshotMap<K, V> extends AbstractMap<K, V> {
+      // The map behind this reference is never modified once it has been assigned here.
+      private volatile Map<K, V> snapshot = new LinkedHashMap<K, V>();
+
+      @Override
+      public int size() {
+         return snapshot.size();
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+         return snapshot.containsKey(key);
+      }
+
+      @Override
+      public V get(Object key) {
+         return snapshot.get(key);
+      }
+
+      @Override
+      public synchronized V put(K key, V value) {
+         V present = snapshot.get(key);
+         // Storing the same object again changes nothing, so the copy is skipped. A set built on
+         // this map comes through here for every duplicate add.
+         if (present != null && present == value) {
+            return present;
+         }
+         Map<K, V> copy = new LinkedHashMap<K, V>(snapshot);
+         V previous = copy.put(key, value);
+         snapshot = copy;
+         return previous;
+      }
+
+      @Override
+      public synchronized V remove(Object key) {
+         if (!snapshot.containsKey(key)) {
+            return null;
+         }
+         Map<K, V> copy = new LinkedHashMap<K, V>(snapshot);
+         V previous = copy.remove(key);
+         snapshot = copy;
+         return previous;
+      }
+
+      @Override
+      public synchronized void clear() {
+         snapshot = new LinkedHashMap<K, V>();
+      }
+
+      @Override
+      public Set<Map.Entry<K, V>> entrySet() {
+         return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public int size() {
+               return snapshot.size();
+            }
+
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+               return snapshotIterator();
+            }
+         };
+      }
+
+      // Walks the copy that is current now. Removal goes to the live map, not to that copy.
+      private Iterator<Map.Entry<K, V>> snapshotIterator() {
+         final Iterator<Map.Entry<K, V>> entries = snapshot.entrySet().iterator();
+         return new Iterator<Map.Entry<K, V>>() {
+            private Map.Entry<K, V> current;
+
+            @Override
+            public boolean hasNext() {
+               return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<K, V> next() {
+               current = entries.next();
+               return writeThrough(current);
+            }
+
+            @Override
+            public void remove() {
+               if (current == null) {
+                  throw new IllegalStateException();
+               }
+               OrderedSnapshotMap.this.remove(current.getKey());
+               current = null;
+            }
+         };
+      }
+
+      // Wraps an entry so that setValue reaches the live map and leaves the shared copy alone. A
+      // key that has been removed in the meantime is not brought back.
+      private Map.Entry<K, V> writeThrough(Map.Entry<K, V> entry) {
+         return new AbstractMap.SimpleEntry<K, V>(entry) {
+            @Override
+            public V setValue(V value) {
+               synchronized (OrderedSnapshotMap.this) {
+                  if (OrderedSnapshotMap.this.containsKey(getKey())) {
+                     OrderedSnapshotMap.this.put(getKey(), value);
+                  }
+               }
+               return super.setValue(value);
+            }
+         };
+      }
+   }
 }
